The interceptor tests prove less than they seem to. Only the latest logout event is kept, so a refusal that asked for logout twice would still pass. Every canned answer carries the same message, so an interceptor that always posted that one text would pass too. Nothing checks that the session token interceptor leaves other headers alone, that the two interceptors work together in one client, or that a successful answer comes through intact when a tasker is stored. Please let a test choose the answer's message and the request's headers, and cover these cases without weakening existing checks.

The test class catches logout events in a single nullable field, and the subscriber method overwrites that field on each arrival. The check after a 403 then reads the message of whatever is in there. That tells me an event came and what the last one said, but not how many came. If the interceptor posted the same event twice for one refusal, the second would replace the first and the check would still see "Sessão expirada". A duplicate logout request is just the sort of slip this test should catch.

The canned answer has a similar blind spot. The last interceptor in the helper client always sends the body with "Sessão expirada" written into it, and the 403 test expects that same text in the event. The comment in that test says the event carries the message field of the response body, yet nothing tells reading the field apart from posting a constant. A second, different message is needed to prove the claim.

The request side is thin as well. The helper that performs the call builds a request from a url and nothing else, so the cookie test can only look at the Cookie header. An interceptor that built a fresh request with just the cookie, dropping everything the caller had set, would satisfy it. For that I need a request that carries a header of its own.

For the events I replace the field with a list that the subscriber appends to. The alternative is to keep the field and put a counter beside it, but then there are two pieces of state to keep in step and each test has to remember to check both. With a list, comparing the collected messages with a one-element list pins the number and the text together. The two null checks become checks that the list is empty. That is at least as strict, since a null field after a call meant nothing had been stored and an empty list means nothing was received. The assertNull import then has no use left and gives way to assertTrue.

For the message I give the client helper a parameter that defaults to "Sessão expirada", placed after the vararg of interceptors. Kotlin requires anything after a vararg to be passed by name, which suits a test because the call reads message = "Conta bloqueada". Existing calls that pass only a status and interceptors compile as they are and get the same body as today. I could let the test pass the whole body instead, but the cases at hand only vary the message, and a full JSON string in each call would hide what differs. The text goes straight into the JSON, so a message containing a quote would break it. The messages used here contain none, and escaping in a test helper would be more than the cases need.

For the headers I let the request helper take an optional block that runs on the request builder after the url is set. It defaults to doing nothing, so plain calls keep sending the request they send now. A map of headers would also do, but the builder already has the right vocabulary and the block needs no translation code.

Take a concrete value through both versions. Suppose the interceptor wrongly posted two events for one 403 with "Sessão expirada". Under the present lines the field holds the second event, its message equals the expected text, and the test passes. Under the new lines the collected messages are "Sessão expirada" twice, which is not equal to a list holding it once, so the test fails. With a correct interceptor there is one element and the comparison holds.

The second example is a body whose message is "Conta bloqueada". Today there is no way to ask the helper for it, so an interceptor that always posted "Sessão expirada" goes unnoticed. With the parameter, the list must hold exactly "Conta bloqueada", and a hard-coded text fails at once.

A test with both interceptors in the same client is also worth having, because the token interceptor works on the request and the other one on the answer, and a client that talks to the server probably carries both. With a 403 and a stored tasker, I expect the cookie rack.session=abc123 on the request that reached the end and one logout event. I use a single order, token first. The order the application uses still has to be checked, but the outcome should not depend on it.

The remaining gap is the ordinary answer. The present negative test covers a 403 with no tasker stored and a 401 with one, but not a success. I add a 200 with a stored tasker and a message of its own, and check that the status is 200, that no event arrives, and that the caller can still read the complete body. That guards against an interceptor that consumes the body before it looks at the status.

Several of these cases need a stored tasker, and the line that stores one already stands in two tests, so I move it into a small helper with the same id and token rather than copy it three more times. I keep each new 403 check to one request per test. Whether the interceptor or some other listener clears the stored tasker after a logout request is not something this test should assume, and a second refusal in the same test would quietly depend on it.

@@ -23,7 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +37,41 @@
      */
     private var sent: Request? = null
     /**
-     * The last logout event received; null means none was posted.
+     * Every logout event received, in order of arrival; empty means none was posted.
      */
-    private var event: LogoutRequestEvent? = null
+    private val events = mutableListOf<LogoutRequestEvent>()
 
-    /** Answers every request itself with the given status, keeping the request it got. */
-    private fun client(status: Int, vararg interceptors: Interceptor) = OkHttpClient.Builder().apply {
+    /** Answers every request itself with the given status and message, keeping the request it got. */
+    private fun client(
+        status: Int,
+        vararg interceptors: Interceptor,
+        message: String = "Sessão expirada"
+    ) = OkHttpClient.Builder().apply {
         interceptors.forEach { addInterceptor(it) }
         // Added after the interceptors under test so it sees their output. It never calls proceed,
         // so no connection is made.
         addInterceptor { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
-                .body("""{"success":false,"message":"Sessão expirada"}""".toResponseBody("application/json".toMediaType()))
+                .body("""{"success":false,"message":"$message"}""".toResponseBody("application/json".toMediaType()))
                 .build()
         }
     }.build()
 
     /**
-     * The url is only needed to build the request; the canned answer ignores it.
+     * The url is only needed to build the request; the canned answer ignores it. A test that needs
+     * more on the request, such as a header, sets it in prepare.
      */
-    private fun get(client: OkHttpClient) = client.newCall(Request.Builder().url("http://127.0.0.1/taskers/me").build()).execute()
+    private fun get(client: OkHttpClient, prepare: Request.Builder.() -> Unit = {}) =
+        client.newCall(Request.Builder().url("http://127.0.0.1/taskers/me").apply(prepare).build()).execute()
+
+    private fun storeTasker() {
+        TaskerDaoImpl().add(Tasker().apply { id = "tk-1001"; sessionToken = "token" })
+    }
 
     @Subscribe
     fun onEvent(event: LogoutRequestEvent) {
-        this.event = event
+        events.add(event)
     }
 
     @Before
@@ -84,13 +94,21 @@
     }
 
     @Test
+    fun sessionTokenLeavesTheOtherHeadersAlone() {
+        get(client(200, SessionTokenInterceptor("abc123"))) { header("X-Request-Id", "r-1") }
+        assertEquals("r-1", sent?.header("X-Request-Id"))
+        assertEquals("rack.session=abc123", sent?.header("Cookie"))
+    }
+
+    @Test
     fun a403WithAStoredTaskerAsksForLogout() {
         // The interceptor acts on a 403 only with a stored tasker. The event carries the message
         // field of the response body.
-        TaskerDaoImpl().add(Tasker().apply { id = "tk-1001"; sessionToken = "token" })
+        storeTasker()
         val response = get(client(403, UnauthorizedInterceptor()))
         assertEquals(403, response.code)
-        assertEquals("Sessão expirada", event?.message)
+        // Comparing the whole list also pins that one refusal asks only once.
+        assertEquals(listOf("Sessão expirada"), events.map { it.message })
         // The caller still reads the refusal's body, which the interceptor has read too.
         assertEquals("""{"success":false,"message":"Sessão expirada"}""", response.body!!.string())
     }
@@ -98,9 +116,33 @@
     @Test
     fun a403WithoutTaskerOrAnotherStatusDoesNot() {
         get(client(403, UnauthorizedInterceptor()))
-        assertNull(event)
-        TaskerDaoImpl().add(Tasker().apply { id = "tk-1001"; sessionToken = "token" })
+        assertTrue(events.isEmpty())
+        storeTasker()
         get(client(401, UnauthorizedInterceptor()))
-        assertNull(event)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun theLogoutMessageFollowsTheAnswer() {
+        storeTasker()
+        get(client(403, UnauthorizedInterceptor(), message = "Conta bloqueada"))
+        assertEquals(listOf("Conta bloqueada"), events.map { it.message })
+    }
+
+    @Test
+    fun bothInterceptorsWorkInOneClient() {
+        storeTasker()
+        get(client(403, SessionTokenInterceptor("abc123"), UnauthorizedInterceptor()))
+        assertEquals("rack.session=abc123", sent?.header("Cookie"))
+        assertEquals(listOf("Sessão expirada"), events.map { it.message })
+    }
+
+    @Test
+    fun aSuccessfulAnswerComesThroughIntact() {
+        storeTasker()
+        val response = get(client(200, UnauthorizedInterceptor(), message = "Tudo certo"))
+        assertEquals(200, response.code)
+        assertTrue(events.isEmpty())
+        assertEquals("""{"success":false,"message":"Tudo certo"}""", response.body!!.string())
     }
 }
